This printer class has two gaps. The Label group stops at display and has no dump or trace variant, although the other three groups offer all twelve verbs. Nothing can pick a printer by name either: a caller has to hard-code each method, and the class cannot be run from the command line.

I want the Label group completed with the two missing verbs. I also want every printer reachable by its method name, both from code and as a program entry point. An unknown name should produce a clear message instead of silent output.

Every printer in this class is a public static method that takes a String array and writes the shared literal as one line on standard output. The header comment counts forty-six of them in four groups. The Label group's own comment admits that this group stops after display, with no dump or trace variant, unlike the three groups above it. So the verb-by-group grid has two empty cells, and the Name group comment lists only ClassName and Tag as reusing its twelve verbs. Anyone writing code against the grid has to remember that dumpLabel and traceLabel are the exceptions.

The second gap is choosing a printer at run time. Each method has the shape of a program entry point, with one String array named args, but the class itself has no main. The only way to reach a printer is a hard-coded call to it by name. A command-line demo or a test that wants to run "the printer called X" has nowhere to hand that X.

I close the grid first, because the dispatcher should cover the whole grid and not its current uneven shape. dumpLabel and traceLabel follow displayLabel and copy its body exactly: one println of the shared literal, no use of args. The literal stays character for character as the other bodies have it. That keeps the header's promise that every method yields the same text. The Label comment then describes twelve methods ending in dump and trace. The Name comment names ClassName, Tag and Label as the groups that reuse its verbs. The header count goes from forty-six to forty-eight.

For selection by name I add a public static invoke that takes the method name and the args array. It runs the matching printer and returns whether a printer with that name exists. The class's own layout suggests two other routes. One is reflection: every printer is public static void with a single String[] parameter, so TagPrinter.class.getMethod(name, String[].class) followed by invoke(null, ...) would find them all without a table. I reject it. Lookup would also match main, and invoke too if its signature ever matched, so one bad name could recurse into the entry point. It would also drag in checked reflection exceptions and wrapped InvocationTargetException handling that none of these trivial bodies need. And a typo in a method name would only surface at run time. The other route is a map of names to callbacks, which needs imports and lambdas and adds nothing over a plain switch.

A switch on the name string, with one case per printer, keeps the list explicit. The compiler checks that every called method exists, and only the forty-eight printers can ever be reached. Each case calls its method with the same args and returns true. The default returns false. Switching on a null String throws NullPointerException, so invoke returns false for a null name before the switch.

The command-line side is a main. It treats the first argument as the method name and passes the rest to the chosen printer, built with Arrays.copyOfRange(args, 1, args.length). That call needs a java.util.Arrays import, so the import goes right under the package line. The printers ignore their args today, so trimming off the first element changes nothing they print. It still matches what a caller would expect: the name selects the printer and is not an argument to it.

Two failure paths exist. With no arguments or a null array, main writes "usage: TagPrinter <method> [args...]" to standard error and exits with status 1. With an unknown name, it writes "unknown method: " plus that name to standard error and exits with status 1. Neither path touches standard output, so a script reading the printed line never gets a usage message mixed in. After System.exit in the usage branch I still write an explicit return. The compiler does not know that exit never returns, and without the return the code, as the compiler sees it, would fall through to the copyOfRange call on a null or empty array.

Here is one example. A call to invoke("echoTag", null) runs echoTag, which prints the shared literal once, and returns true. Today no such entry point exists; a caller must write echoTag(null) directly. A second example is running the class with the single argument traceLabel. Today the JVM finds no main, and there is no traceLabel to run anyway. With the change, main copies an empty array for the rest, invoke matches the traceLabel case, and one line with the literal appears on standard output. Running it with "nope" prints "unknown method: nope" on standard error and exits with 1.

Several edge cases need deciding. Matching is case-sensitive, so "PrintName" returns false, just as Java itself would refuse such a call. The names "main" and "invoke" are not cases in the switch, so invoke("main", args) returns false instead of recursing. An empty string is simply an unknown name. A null args array is passed through unchanged, which the printers already accept because they never read it.

Other comments have to change too. The Tag comment says that renaming one of these methods changes only the call site. Once invoke matches on names, a rename also changes which string invoke accepts, provided the case is updated with it, so that comment now says so. The comment on displayLabel calls it the last method in the class. That stops being true, so I move its warning about distinct names down to the dispatcher. There I add the practical consequence: a new variant needs its own case to be reachable by name. The header comment gains a sentence describing invoke and main.

The class still has no fields, so the header's claim that calls share no state still holds. It is true of invoke and main as well, because they only branch on their arguments. invoke returns a boolean instead of throwing for unknown names because the command-line caller needs to tell that case apart from success. A return value serves that cheaply, and other code that wants an exception can throw one itself.

A test should check that each of the forty-eight names returns true from invoke and writes exactly one line, equal to what the direct call writes. That covers the two new Label methods in particular. It should check that an unknown name, a differently cased name, "main", "invoke", the empty string and null all return false and write nothing to standard output. Because main calls System.exit, tests are better aimed at invoke. main can stay a thin wrapper whose only logic is splitting the first argument from the rest and reporting the two failures.

@@ -1,15 +1,19 @@
 /*
- * Forty-six static methods in four groups of verb-prefixed names, ending in Name, ClassName, Tag
+ * Forty-eight static methods in four groups of verb-prefixed names, ending in Name, ClassName, Tag
  * and Label, each print the same fixed literal as one line on standard output. No method reads its
  * args, and the class has no fields, so calls share no state, can come in any order and accept a
- * null array. Because every body is identical, every method yields the same text.
+ * null array. Because every body is identical, every method yields the same text. Any of them can
+ * also be chosen by its method name, from code through invoke or from the command line through
+ * main, which reports a missing or unknown name on standard error instead of printing.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 public class TagPrinter {
 	/**
 	 * The Name group holds twelve methods, print through trace; the same twelve verbs are reused
-	 * as prefixes in the ClassName and Tag groups below.
+	 * as prefixes in the ClassName, Tag and Label groups below.
 	 */
 	public static void printName(String[] args)
 	{
@@ -112,8 +116,8 @@
 		System.out.println("Pgyyuj81593");
 	}
 	/**
-	 * The Tag group again prints the shared literal; renaming any of these changes only the call
-	 * site, not the text written.
+	 * The Tag group again prints the shared literal; renaming any of these changes the call site
+	 * and the name invoke must match, not the text written.
 	 */
 	public static void printTag(String[] args)
 	{
@@ -164,8 +168,8 @@
 		System.out.println("Pgyyuj81593");
 	}
 	/**
-	 * The Label group stops after display, so it has ten methods and no dump or trace variant,
-	 * unlike the three groups above.
+	 * The Label group runs through the same twelve verbs as the three groups above, ending with
+	 * its dump and trace variants.
 	 */
 	public static void printLabel(String[] args)
 	{
@@ -203,13 +207,101 @@
 	{
 		System.out.println("Pgyyuj81593");
 	}
-	/**
-	 * Last method in the class; a new variant added after it needs a distinct name, since all
-	 * these take one String array and Java rejects two methods with the same name and parameter
-	 * list.
-	 */
 	public static void displayLabel(String[] args)
 	{
 		System.out.println("Pgyyuj81593");
 	}
+	public static void dumpLabel(String[] args)
+	{
+		System.out.println("Pgyyuj81593");
+	}
+	public static void traceLabel(String[] args)
+	{
+		System.out.println("Pgyyuj81593");
+	}
+	/**
+	 * Runs the printer whose method name equals name, passing args through unchanged, and
+	 * reports whether such a printer exists; a null or unknown name prints nothing. A new variant
+	 * needs a distinct name, since all these take one String array and Java rejects two methods
+	 * with the same name and parameter list, and it needs its own case here to be reachable.
+	 */
+	public static boolean invoke(String name, String[] args)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		switch (name)
+		{
+			case "printName": printName(args); return true;
+			case "logName": logName(args); return true;
+			case "echoName": echoName(args); return true;
+			case "showName": showName(args); return true;
+			case "writeName": writeName(args); return true;
+			case "emitName": emitName(args); return true;
+			case "outputName": outputName(args); return true;
+			case "reportName": reportName(args); return true;
+			case "announceName": announceName(args); return true;
+			case "displayName": displayName(args); return true;
+			case "dumpName": dumpName(args); return true;
+			case "traceName": traceName(args); return true;
+			case "printClassName": printClassName(args); return true;
+			case "logClassName": logClassName(args); return true;
+			case "echoClassName": echoClassName(args); return true;
+			case "showClassName": showClassName(args); return true;
+			case "writeClassName": writeClassName(args); return true;
+			case "emitClassName": emitClassName(args); return true;
+			case "outputClassName": outputClassName(args); return true;
+			case "reportClassName": reportClassName(args); return true;
+			case "announceClassName": announceClassName(args); return true;
+			case "displayClassName": displayClassName(args); return true;
+			case "dumpClassName": dumpClassName(args); return true;
+			case "traceClassName": traceClassName(args); return true;
+			case "printTag": printTag(args); return true;
+			case "logTag": logTag(args); return true;
+			case "echoTag": echoTag(args); return true;
+			case "showTag": showTag(args); return true;
+			case "writeTag": writeTag(args); return true;
+			case "emitTag": emitTag(args); return true;
+			case "outputTag": outputTag(args); return true;
+			case "reportTag": reportTag(args); return true;
+			case "announceTag": announceTag(args); return true;
+			case "displayTag": displayTag(args); return true;
+			case "dumpTag": dumpTag(args); return true;
+			case "traceTag": traceTag(args); return true;
+			case "printLabel": printLabel(args); return true;
+			case "logLabel": logLabel(args); return true;
+			case "echoLabel": echoLabel(args); return true;
+			case "showLabel": showLabel(args); return true;
+			case "writeLabel": writeLabel(args); return true;
+			case "emitLabel": emitLabel(args); return true;
+			case "outputLabel": outputLabel(args); return true;
+			case "reportLabel": reportLabel(args); return true;
+			case "announceLabel": announceLabel(args); return true;
+			case "displayLabel": displayLabel(args); return true;
+			case "dumpLabel": dumpLabel(args); return true;
+			case "traceLabel": traceLabel(args); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Command-line entry point: the first argument names the printer to run and the remaining
+	 * arguments are handed to it. With no arguments or an unknown name a message goes to standard
+	 * error, nothing is written to standard output and the exit status is 1.
+	 */
+	public static void main(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			System.err.println("usage: TagPrinter <method> [args...]");
+			System.exit(1);
+			return;
+		}
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		if (!invoke(args[0], rest))
+		{
+			System.err.println("unknown method: " + args[0]);
+			System.exit(1);
+		}
+	}
 }
